The key handler for folder action rows checks whether the panel is expanded for every key event it receives. That includes key releases and keys it never acts on, such as Left or Right, where the answer is always "unhandled". On a TV remote these events arrive constantly, and a held key repeats them quickly, so the handler reads observable state for nothing in the input path. The expanded state should be consulted only for presses of Up, Down, Enter and Center. Which keys are consumed, and what each one does, must stay exactly the same.

The handler sits in the input path, so `invoke` runs for each key event that reaches the row. Today its first decision is `if (!readFlag(expandedState)) return false`. Only after that does it compare `keyEvent.type` with `KeyEventType.KeyDown`, and only after that does the `when` look at the key code. The most expensive of the three checks therefore comes first, and the two checks that can reject most events come last.

`expandedState` is a `MutableState<Boolean>`, and `readFlag` probably does no more than return its value. Reading Compose state is not a plain field access, because it goes through the snapshot system to find the record that is valid for the current snapshot. The event type and the key code are simple values on the event itself. One state read is small, so I do not expect a dramatic gain, but for many events the read cannot influence the result at all. An ordinary press and release produces a KeyUp that this handler always refuses, and holding Left or Right produces a series of KeyDown events that all end in `else -> false`.

The order can change safely because every rejection gives the same answer. A collapsed panel, an event that is not KeyDown and an unknown key code all return false, and none of these paths has another effect in `invoke`. The one assumption is that `readFlag` itself has no side effect. Its name and its use as a condition suggest that, but it still has to be checked, because the new order calls it less often.

Moving the type check to the top is the easy half. It removes the read for key releases, but a Left or Right press would still read the state before falling into the `else` branch. To cover those as well, the expanded check has to come after the key code is known. I could test the key code against the four handled values before the `when`, but then the list of handled keys would exist twice, and a key added later to only one of the two would silently do nothing. Instead I let the `when` do its single dispatch and put the expanded check inside the branches that need it.

Three branches need that check: Up, Down, and the shared Enter and Center branch. Writing the condition out three times would invite drift, so I add one private function, `consumeIfExpanded`, that takes the branch's action. It returns false if the panel is collapsed, and otherwise runs the action and returns true. That also replaces the trailing `true` in each branch, so whether a key is consumed is decided in one place. The function is `inline`, so wrapping a branch does not allocate a function object per key press, which would be a poor trade in a change meant to make this path cheaper.

Take a KeyDown for `KEYCODE_DPAD_LEFT` while the panel is expanded. Under the present lines, `readFlag(expandedState)` is called and gives true, the type check passes, and the `when` falls through to false. Under the new lines the type check passes and the `when` goes straight to `else -> false`, with no call to `readFlag`. A KeyUp for `KEYCODE_DPAD_UP` also returns false both before and after, but now it stops at the type check, before the key code or the expanded state is looked at.

For handled presses the outcome must be identical. With the panel expanded, a KeyDown for `KEYCODE_DPAD_DOWN` still requests focus on `focusRequesters[lastIndex]` and returns true. With the panel collapsed it returns false without indexing the list, so an index that is out of range still causes no exception in that state. Enter and Center need some care: when `isLive` is false they do nothing but are still consumed while the panel is expanded. This holds because `consumeIfExpanded` returns true whatever the action did, and I reword the comment there to say so.

I also considered ignoring auto-repeat events for Up and Down, since a repeated jump asks for the same requester again. I leave that alone. If the first focus request does not succeed, a repeat may be what makes it work, and dropping repeats for Enter would change what the user gets. The constructor keeps its parameters, so the code that builds the handler needs no change, and the header comment gains a short paragraph explaining the order of the checks so that nobody moves the state read back to the top.

A test should pass a `MutableState<Boolean>` that counts reads of its value. It should pin down zero reads for any KeyUp and for a KeyDown of an unhandled key, and a read for a KeyDown of each of the four handled keys. Beside that, it should cover the return values: false for all four keys when collapsed, true for all four when expanded, including Enter and Center with `isLive` set to false.

@@ -4,6 +4,9 @@
  * captured value to applyFavoriteOrMoveDown. The handler keeps no mutable state of its own: all
  * item, folder and view-model references are fixed at construction, so it must be rebuilt when any
  * of them changes.
+ *
+ * invoke runs for every key event that reaches the row, so the checks go from cheap to costly: the
+ * event type, then the key code, and only for a key that is handled here the expanded state.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -42,23 +45,19 @@
     private val actionState: MutableState<Set<String>>
 ) : (KeyEvent) -> Boolean {
     override fun invoke(keyEvent: KeyEvent): Boolean {
-        val nativeKeyEvent = keyEvent.nativeKeyEvent
-        // A collapsed panel, as reported by readFlag, leaves every key unhandled.
-        if (!readFlag(expandedState)) return false
+        // Key releases are never handled, so they leave before any state is read.
         if (keyEvent.type != KeyEventType.KeyDown) return false
-        return when (nativeKeyEvent.keyCode) {
-            android.view.KeyEvent.KEYCODE_DPAD_UP -> {
+        return when (keyEvent.nativeKeyEvent.keyCode) {
+            android.view.KeyEvent.KEYCODE_DPAD_UP -> consumeIfExpanded {
                 // Up and Down jump to the ends of the range rather than stepping one row, so both
                 // indices must be valid positions in focusRequesters.
                 requestFocusSafely(focusRequesters[firstIndex])
-                true
             }
-            android.view.KeyEvent.KEYCODE_DPAD_DOWN -> {
+            android.view.KeyEvent.KEYCODE_DPAD_DOWN -> consumeIfExpanded {
                 requestFocusSafely(focusRequesters[lastIndex])
-                true
             }
             android.view.KeyEvent.KEYCODE_ENTER,
-            android.view.KeyEvent.KEYCODE_DPAD_CENTER -> {
+            android.view.KeyEvent.KEYCODE_DPAD_CENTER -> consumeIfExpanded {
                 if (isLive) {
                     // The choice of what Enter does is left to applyFavoriteOrMoveDown, which
                     // receives isFolderOpen and the other constructor values unchanged.
@@ -79,11 +78,22 @@
                         actionState = actionState
                     )
                 }
-                // This returns true even when isLive is false, so Enter and Center are always
-                // consumed while the panel is expanded and never reach an enclosing handler.
-                true
+                // consumeIfExpanded returns true even when isLive is false, so Enter and Center are
+                // always consumed while the panel is expanded and never reach an enclosing handler.
             }
+            // Any other key is refused without looking at the expanded state.
             else -> false
         }
     }
+
+    /*
+     * Runs action and reports the key as consumed, unless the panel is collapsed. A collapsed
+     * panel, as reported by readFlag, leaves the key unhandled and action is not run. Inline, so
+     * that a key press allocates no function object.
+     */
+    private inline fun consumeIfExpanded(action: () -> Unit): Boolean {
+        if (!readFlag(expandedState)) return false
+        action()
+        return true
+    }
 }
